A content entry gives its rating, running time and file size only as raw numbers, so every screen that shows a tile has to turn seconds and byte counts into something readable, and screens can easily disagree. Let an entry supply these as short display strings: a rating with one decimal, a running time such as 1:02:05, a size such as 1.5 GB, and one line joining them with " | ". A value that is missing or zero should give an empty string and leave no stray separator. The text must not vary with device language, and existing numeric getters must behave as before.

The entry already answers the basic questions about itself, but only in storage form. getRating returns a double that falls back to 0.0, getFileSize returns a long that falls back to 0L, and the running time comes out either as stored or multiplied by 1000. None of these can go straight onto a tile. A caller that wants to show them has to know the units, choose a rounding and decide what a fallback of zero means.

That last point is the awkward one. For a plain getter, zero is a reasonable default, but on screen it reads as a fact: a rating of 0.0 looks like a terrible score, and a size of 0 looks like an empty download. The knowledge that zero stands for an absent value sits in the defaults here, so the decision to show nothing belongs here as well. An empty string fits, because the string getter for the logo already uses one as its default.

The running time unit can be read off the present code. getDurationInMillisecond scales the stored number by 1000, and its comment says 90 gives 90000, so the stored value is in seconds. With a duration of 3725, today's callers can get 3725 or 3725000, and neither is something a person reads as a length. Splitting by 3600 and 60 gives one hour, two minutes and five seconds, so getDurationText returns "1:02:05". For 90 it returns "1:30", because a leading "0:" for the hours would only add noise to short clips.

The file size unit is less explicit. The key is fileSize and the type is long, so it is probably a byte count, and I treat it as one; that is worth checking against the data that feeds it. I step by 1024 and stop at GB, which should be ample for a headset app or a film. Anything beyond that simply becomes a larger number of GB, so the unit array can never be overrun.

Rounding needs some care at the unit boundaries. If I compared the unrounded value with 1024, a size of 1048575 bytes would stay in KB at roughly 1023.999 and then print as "1024.0 KB", which looks broken. So the loop in getFileSizeText compares the value rounded to one decimal, the same precision that gets printed. That input then moves up one unit and prints as "1.0 MB". A size of 1610612736 divides down to exactly 1.5 and prints as "1.5 GB", where the present getter can only hand over the ten-digit number.

Plain bytes are a separate case. A size of 512 should read "512 B", not "512.0 B", since a fraction of a byte means nothing. When the loop never advances, the method returns the original long followed by the unit and skips the decimal format. A size of 1023 also stays in bytes, and 1024 becomes "1.0 KB".

All the formatting goes through Locale.US. String.format without a locale follows the device setting, which can turn the decimal point into a comma or swap in other digits. The strings are probably handed on to a rendering layer with its own font and layout, so a stable set of characters is safer than a localized one. The cost is that a reader used to a decimal comma sees a point. I accept that, because the unit names are not translated either.

For the combined line I considered branching on whether the entry is an app or a video, since the header comment says it may be either. I prefer not to. That inference depends on which keys happen to be present, while the summary only needs to know which values have something to show. Asking each text getter and skipping the empty answers handles both kinds, and also an entry that carries only a size.

The separator goes in only when something has already been written, so a missing first or middle value leaves no dangling mark. A rating of 4.5, a duration of 3725 and a size of 1610612736 give "4.5 | 1:02:05 | 1.5 GB". With no rating and no duration, the same size gives just "1.5 GB", and an entry with none of the three gives an empty string.

I keep the existing getters exactly as they are and put the new ones beside them. Entries are wrapped one at a time from raw objects for a page, and the launcher recommendations take a list of them, so the type is shared by more than one feature. Changing a return type or a default would ripple into those places, while extra methods cost them nothing. The constructor stays the same too, so those callers need no attention.

The comment at the top of the class does have to change. It says that each getter reads one key with a default, which would be misleading next to methods that format a value or combine three of them. I narrow that sentence to the plain getters and state the convention for the Text ones, including the empty result, so that whoever adds another follows the same rule.

Tests should pin the boundaries more than the middle. For the duration, that means 0, 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00". For the size, it means 0, 1023, 1024 and 1048575, plus something well past 1024 GB to show that the unit stays put. The summary needs a case with the middle value missing and one with everything missing, and one run under a default locale that uses a decimal comma would guard the fixed format.

@@ -1,13 +1,22 @@
 /*
- * Typed getters over one raw content entry, which may describe an app or a video. Each getter
- * reads one key with a default. Whether the entry is an app or a video is inferred from which keys
- * are present.
+ * Typed getters over one raw content entry, which may describe an app or a video. Each plain getter
+ * reads one key with a default. The getters ending in Text turn those values into short strings
+ * that are ready to show, and give an empty string when there is nothing to show. Whether the entry
+ * is an app or a video is inferred from which keys are present.
  */
 package com.mi.dlabs.vr.bridgeforunity.data;
 
 import com.mi.dlabs.vr.bridgeforunity.data.marshal.MarshalObject;
 
+import java.util.Locale;
+
 public class ContentItem extends MarshalObject {
+
+    // Sizes move to the next unit every 1024. The last unit takes whatever is left.
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public ContentItem(Object object) {
         super(object);
@@ -62,12 +71,39 @@
         return (double) get("rating", 0.0);
     }
 
+    public String getRatingText() {
+        // A rating of 0 is also the default, so it is treated as not rated.
+        double rating = getRating();
+        if (rating <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     public double getPrice() {
         return (double) get("price", 0.0);
     }
 
     public long getFileSize() {
         return (long) get("fileSize", 0L);
+    }
+
+    public String getFileSizeText() {
+        long size = getFileSize();
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        // Compares the value as rounded for display, so 1048575 gives 1.0 MB and not 1024.0 KB.
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getPackageName() {
@@ -102,6 +138,21 @@
         return getDuration() * 1000;
     }
 
+    public String getDurationText() {
+        // Hours appear only when there are any, so 90 gives 1:30 and 3725 gives 1:02:05.
+        int duration = getDuration();
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getViewType() {
         return (int) get("viewType", -1);
     }
@@ -118,4 +169,21 @@
     public String getLogo() {
         return (String) get("logo", "");
     }
+
+    public String getSummaryText() {
+        // Rating, duration and file size in that order. A value without text is left out together
+        // with its separator, so an entry with none of them gives an empty string.
+        String[] parts = {getRatingText(), getDurationText(), getFileSizeText()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
